Changing the camera's field-of-view angle at runtime leaves the frustum tangent fixed at its 20-degree value, so the two disagree. Callers need a supported way to change the angle that keeps both consistent and rejects unusable angles. Plain writes to the angle should behave as today.

`fovAngle` is a public `var` that starts at 20 degrees, while `frustumDepth` is a `val` computed once from it as the tangent of half the angle. If code writes 40 to `fovAngle`, `frustumDepth` stays at about 0.176, although the tangent of 20 degrees is about 0.364. Anything that combines the two then works with a frustum that matches neither angle, and a caller cannot correct it because the tangent is read-only.

I add a method, `applyFovAngle`, that sets both values together, and I make `frustumDepth` a `var` with a private setter so that only this class can change it. A custom setter on `fovAngle` would be shorter, but it would silently change what existing plain assignments do, and the header comment states that writing a `var` does not recompute derived values. An explicit method keeps that rule, with one documented exception. Turning `frustumDepth` into a computed getter would have the same drawback as the setter.

The formula moves into a small private helper that the initializer also uses, so the starting value is still about 0.176. The helper touches no instance state, so calling it during construction is safe. The method accepts only angles strictly between 0 and 180 degrees. An angle of 0 gives a tangent of 0, and at 180 the rounded half angle lands just past the pole, so the tangent becomes a huge negative number. NaN fails the comparison too. The check runs before either assignment, so a rejected angle leaves both values as they were. `fovHeight` and `nearPlane` do not depend on the angle, so they need no refresh.

`AnalyzerView` extends `CameraConstants` through its constructor, which keeps its signature. It still has to be checked that no subclass already declares a member with the new method's name. A test should pin down the initial tangent, about 0.364 after `applyFovAngle(40f)`, an unchanged tangent after a plain write to `fovAngle`, and an `IllegalArgumentException` for 0, 180 and NaN with both values intact.

@@ -4,7 +4,7 @@
  * size and the screen metrics of the display helper. The base size feeds the scaled and half
  * sizes, and these, with the stroke width and screen margin, give the field-of-view height, near
  * plane and frustum width. Writing a var later does not recompute the values already derived from
- * it.
+ * it; to change the field-of-view angle together with its tangent, use applyFovAngle.
  */
 package app.map.render
 
@@ -75,10 +75,23 @@
     var fovHeight: Float = dipUtils.pxToDp(maxScreen * diffScreenHeight)
     var fovAngle: Float = 20f //视场角
     /**
-     * Tangent of half the initial 20 degrees, about 0.176. As a val it ignores later changes to
-     * fovAngle.
-     */
-    val frustumDepth: Float = tan(((Math.toRadians(fovAngle / 2.0))).toFloat())
+     * Tangent of half the field-of-view angle, about 0.176 for the initial 20 degrees. Only
+     * applyFovAngle refreshes it; a plain write to fovAngle leaves it unchanged.
+     */
+    var frustumDepth: Float = halfAngleTangent(fovAngle)
+        private set
+
+    /**
+     * Sets fovAngle and frustumDepth together. The angle must lie strictly between 0 and 180.
+     */
+    fun applyFovAngle(degrees: Float) {
+        require(degrees > 0f && degrees < 180f) { "Field-of-view angle out of range: $degrees" }
+        fovAngle = degrees
+        frustumDepth = halfAngleTangent(degrees)
+    }
+
+    private fun halfAngleTangent(degrees: Float): Float =
+        tan(Math.toRadians(degrees / 2.0).toFloat())
 
     var nearPlane: Float = fovHeight //近平面距离
     val maxDistance = 8000000f //最大距离
